The footer's load state in the load-more list adapter is a bare int. Its meaning lives only in a class comment ("1 loading, 2 load complete, 3 no more data"), and the named constants are package-private. Code outside the adapter package cannot name the states, so it has to pass raw numbers. Nothing warns when a wrong number is passed, and a switch over the state silently drops LOADING_COMPLETE into a catch-all. The states should be nameable from any caller and checked by lint. The existing numeric values and footer texts must stay exactly as they are.

The adapter keeps a footer row after the real items. That row reflects a load state held in the int field mLoadState, which starts at LOADING_COMPLETE. Three constants define the states, LOADING = 1, LOADING_COMPLETE = 2 and LOADING_END = 3, but all three are declared with package-private access. The class Javadoc describes the protocol as a mapping from numbers to meanings. setLoadState takes a plain int and stores whatever it gets.

This is the older way of writing a closed set of states in Android code: magic ints, a comment explaining them, and no tool support. The usual fix on this platform is an IntDef-annotated int. The file already imports android.support.annotation.NonNull, so the support annotations library is on the classpath and IntDef comes from the same package. With an annotation type listing the three constants, lint reports any other int passed to setLoadState or stored in the field. It also warns when a switch over the annotated value misses one of the listed constants.

Access matters just as much. Subclasses such as MovieAdapter and NursePeoplesAdapter live in a different package from the base adapter, and so, probably, do the presenters and fragments that drive paging. None of them can write LoadMoreBaseAdapter.LOADING today, because the constant is package-private. Whatever outside code calls setLoadState is therefore most likely passing 1, 2 or 3 directly, which is exactly what the Javadoc invites. I will make the three constants public. Widening access is source-compatible. OnLoadMoreScrollListener, in the same package, compares the field against LoadMoreBaseAdapter.LOADING_END and keeps compiling and behaving the same, because the values do not change.

I considered an enum instead. It would be more type-safe at compile time, but it would change the field's type and setLoadState's parameter from int to an enum. Every existing caller passing an int would then fail to compile. The listener's comparison would also silently turn into reference equality on a different type. That breaks the rule that current callers keep working. IntDef keeps the int at runtime and at the call site, costs nothing in allocation, and adds checking only where lint runs. It is the idiom the support annotations already in use are meant for.

The annotation type will be public and nested, named LoadState, with SOURCE retention. It only needs to exist for lint and the IDE, and nothing reflects on it. Retention and RetentionPolicy come from java.lang.annotation, so those two imports are needed next to the IntDef import. I annotate the field mLoadState so that any write to it inside the package is checked too, and I annotate the parameter of setLoadState. Each constant gets its own short Javadoc describing what the footer shows in that state. That replaces the numeric mapping in the class comment, which I reword to point at the named states.

The switch in onBindViewHolder currently has cases for LOADING and LOADING_END, and lets LOADING_COMPLETE fall to default. Its comment says LOADING_COMPLETE and any unknown value share the default text. Once the value is an IntDef, lint's switch check wants every listed constant to appear as a case. It also reads more honestly to see LOADING_COMPLETE named where its text is chosen. I add an explicit case LOADING_COMPLETE stacked directly on default, so both reach the same "上拉加载更多" text. I keep default because an unchecked value can still arrive at runtime: lint can be suppressed, and code compiled without lint can write the package-visible field. The comment above the switch must change to say that LOADING_COMPLETE is named explicitly and that default remains only as a fallback.

The spinner line, which shows the progress view only when mLoadState equals LOADING, stays as it is. It is already a clear single comparison against a named constant.

Two examples show that runtime behaviour is unchanged. Say an outside caller passes the literal 3 to setLoadState. Today the field becomes 3, notifyItemChanged redraws the footer at index size, the spinner is gone and the text reads "没有更多数据了". After the change the same call compiles and produces the same footer, but lint flags the literal and suggests LoadMoreBaseAdapter.LOADING_END, which the caller can now reach because it is public. Now say a caller passes 2, or the field keeps its initial LOADING_COMPLETE. Today the switch has no case for 2, so default sets "上拉加载更多" with the spinner hidden. After the change the new LOADING_COMPLETE case falls through into default and sets the same text. A stray value such as 7 still lands on default and shows the pull-up text, exactly as now.

Edge cases are few. The annotation type is nested in a generic abstract class, which Java allows; a nested annotation is implicitly static and does not depend on the type parameter. The IntDef values must be compile-time constants, and they are, since the three are static final ints with literal initialisers. The field keeps its package-private access so the listener can still read it directly. I am not adding a getter, because nothing needs one for this purpose.

Nothing else in the file needs to change. getItemViewType, getItemCount, the footer type and the data methods do not touch the load state. The file header comment's description of setLoadState, storing the state and redrawing just the footer, remains true. I add a brief Javadoc on setLoadState naming the accepted constants, so the contract lives on the method callers use and not only on the class.

A test should pin down what must not move. The numeric values of LOADING, LOADING_COMPLETE and LOADING_END stay 1, 2 and 3, because the listener and any remaining literal callers depend on them. Binding the footer in each of the three states should still produce the same texts and spinner visibility as before. An unlisted value should still produce the pull-up text with the spinner hidden. The test can now refer to the states by their public names from any package, which is itself a check that the widening took effect.

After this, callers outside the package should be moved from literals to the named constants. That is follow-up work in those files, guided by the lint warnings this change enables. The adapter itself remains compatible with them as they are.

@@ -6,6 +6,7 @@
  */
 package cn.net.i4u.app.nurse.mvp.view.adapter.base;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,12 +16,15 @@
 
 import cn.net.i4u.app.nurse.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
  * List adapter with a footer row after the items, so getItemCount() is the item count plus one.
- * The footer shows the load state: 1 loading, 2 load complete, 3 no more data. Like
- * RecyclerBaseAdapter it changes the list it is given in place.
+ * The footer shows the load state, one of the {@link LoadState} values LOADING,
+ * LOADING_COMPLETE or LOADING_END. Like RecyclerBaseAdapter it changes the list it is given in
+ * place.
  */
 public abstract class LoadMoreBaseAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -30,14 +34,35 @@
      */
     private static final int TYPE_FOOTER = -1;
 
-    static final int LOADING = 1;
-    static final int LOADING_COMPLETE = 2;
-    static final int LOADING_END = 3;
+    /**
+     * Footer state while a page is being fetched: the spinner shows with a loading text.
+     */
+    public static final int LOADING = 1;
+    /**
+     * Footer state after a page has arrived and more may follow: the footer invites a pull-up.
+     * This is the initial state.
+     */
+    public static final int LOADING_COMPLETE = 2;
+    /**
+     * Footer state once the last page has arrived: the footer says there is no more data and
+     * OnLoadMoreScrollListener stops asking for pages.
+     */
+    public static final int LOADING_END = 3;
+
+    /**
+     * The values accepted by setLoadState. Lint flags any other int passed there or stored in
+     * the load state, so callers name the state instead of passing a bare number.
+     */
+    @IntDef({LOADING, LOADING_COMPLETE, LOADING_END})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LoadState {
+    }
 
     private final List<T> mDataList;
     /**
      * Read by OnLoadMoreScrollListener, which asks for no more pages at LOADING_END.
      */
+    @LoadState
     int mLoadState = LOADING_COMPLETE;
 
     public LoadMoreBaseAdapter(@NonNull List<T> mDataList) {
@@ -69,8 +94,9 @@
         }
         View progress = holder.getView(R.id.load_more_progress);
         TextView text = holder.getView(R.id.load_more_text);
-        // The spinner shows only while loading. LOADING_COMPLETE and any unknown value fall to the
-        // default text, which invites a pull-up.
+        // The spinner shows only while loading. LOADING_COMPLETE is named explicitly and shares
+        // the pull-up text with default, which stays as a fallback for any value that slips past
+        // the LoadState check.
         progress.setVisibility(mLoadState == LOADING ? View.VISIBLE : View.GONE);
         switch (mLoadState) {
             case LOADING:
@@ -79,6 +105,7 @@
             case LOADING_END:
                 text.setText("没有更多数据了");
                 break;
+            case LOADING_COMPLETE:
             default:
                 text.setText("上拉加载更多");
                 break;
@@ -96,7 +123,11 @@
         return mDataList.size() + 1;
     }
 
-    public void setLoadState(int state) {
+    /**
+     * Stores the footer state and redraws the footer. Pass one of LOADING, LOADING_COMPLETE or
+     * LOADING_END.
+     */
+    public void setLoadState(@LoadState int state) {
         mLoadState = state;
         // The footer always sits at index size, so only that row is redrawn.
         notifyItemChanged(mDataList.size());
